The day strip can only have its selection moved properly by a tap. A screen that wants to open on a given day can set the selected index, but the marker does not follow. The screen then has to fix the day flags and refresh the cells itself.

Let callers select a day from code, with the marker and index moving together. They should be told when no such day exists, and the tap listener should stay quiet. Tapping a day that is selected but unmarked should now mark it. An old selection beyond the end of a shorter list must not break the next one. Existing calls keep working.

The selection lives in two places: the selectIndex field and the selectDay flag on each day model. The header comment says the marker is drawn from the flag alone. So a selection is only complete when the index points at a day, that day's flag is on, the previous day's flag is off, and both cells have been refreshed. Today the only code here that does all of this sits inside the click handler, where nothing but a tap can reach it.

The public way in from outside is setSelectIndex, which assigns the field and does nothing else. Its comment admits as much and tells callers to set the matching flag themselves. That leaves each caller to copy the handler's bookkeeping, including clearing the old flag and notifying two positions. If it misses a step, the index and the marker disagree.

Take a list of seven days with day 2 selected and flagged. A call to setSelectIndex(5) leaves the index at 5 and the flag on 2, so the marker stays under day 2. A tap on 5 then finds selectIndex equal to the position, changes nothing, and only calls the listener. A tap on 6 instead clears the flag on 5, which was never on, and sets the one on 6. Days 2 and 6 are now both flagged.

I could make setSelectIndex do the full job, but it is public and its comment promises that it touches no flags and refreshes nothing. Some callers probably rely on that, for instance by setting the index before handing over days that already carry their flags. Changing it would alter refreshes and flags under them. I prefer a new public method, selectPosition, beside it, and I leave the setter's body alone while its comment points to the new method.

The click handler should go through the same method rather than keep its own version. Otherwise there are two copies of the rule about which flag is cleared and which cells are refreshed, and they can drift apart. The handler keeps its checks for rapid taps and for a missing adapter position, and it keeps the listener call. The range check moves into the method, whose boolean result tells the handler to stop when the position is not a day in the list.

With the new method, the seven-day example comes out right. From day 2, selectPosition(5) turns the flag on 2 off and refreshes that cell, turns the flag on 5 on, moves the index to 5, refreshes that cell and returns true. selectPosition(7) on the same list returns false and leaves the selection as it was. The listener is not called in either case, because it reports taps. A screen that selects a day from code already knows which day it picked, and a callback could easily send it round in a loop.

There is a second weakness on the same path. Replacing the list does not touch selectIndex, so the index can outlive the days it referred to. With index 6 and a new list of three days, a tap on day 1 goes to dataList.get(6) and throws an IndexOutOfBoundsException. A selection made from code just after new data arrives would hit this case readily, so the method clears the previous flag only when the old index lies within the current list. The same tap then simply flags day 1 and sets the index to 1. That bound also covers the initial -1, so the separate first-tap branch is no longer needed.

The method returns early only when the index already matches and the day is already flagged. If the index matches but the flag is off, it sets the flag and refreshes the cell. This is a small visible change for taps: a day chosen through setSelectIndex alone now gains its marker when tapped, where before the tap did nothing to it. The comment above the listener call has to say that state stays put only for a day that is both selected and marked.

One limit remains. The method clears the flag at the old index and does not sweep the whole list. If a caller has moved the index with setSelectIndex and left a flag behind on another day, that flag stays on. I accept this, because a sweep would also wipe flags a caller placed on purpose, and callers that use the new method throughout never get into that state.

Tests should pin the first selection from -1, a move between two days with exactly the old and new cells refreshed, and a repeated selection that refreshes nothing. They should also cover positions -1 and size returning false with no state change, an index left past the end of a shorter list, and an index set without its flag. One more should confirm that selecting from code never reaches the listener, while an accepted tap still does, even on the day already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of calendar days, each cell one seventh of the list width, with a marker under the
- * selected day and a reservation count. Selection is held in two places that the click handler
- * keeps in step: selectIndex, and the selectDay flag on each CalendarDayModel. update draws the
+ * selected day and a reservation count. Selection is held in two places that selectPosition keeps
+ * in step, for taps and for callers alike: selectIndex, and the selectDay flag on each
+ * CalendarDayModel. setSelectIndex moves only the first of them. update draws the
  * marker from the flag alone. After an accepted tap the registered listener gets the position.
  * todayIndex is refreshed both by getTodayIndex and as a side effect of binding the day marked as
  * today.
@@ -28,8 +29,8 @@
 public class ReserveDeskDateAdapter extends RecyclerView.Adapter<ReserveDeskDateAdapter.BaseViewHolder> {
     private List<CalendarDayModel> dataList = new ArrayList<>();
     /**
-     * -1 means no day is selected yet, so the first tap only sets one flag instead of clearing a
-     * previous one.
+     * -1 means no day is selected yet, so the first selection only sets one flag instead of
+     * clearing a previous one.
      */
     public int selectIndex = -1;
     private int todayIndex = 0;
@@ -74,7 +75,8 @@
 
     /**
      * Takes a raw List and does not notify. Elements are read as CalendarDayModel only when bound,
-     * so a wrong element type fails then rather than here.
+     * so a wrong element type fails then rather than here. The selected index is kept, even if it
+     * lies past the end of the new list.
      */
     public void setDataList(List dataList) {
         this.dataList = dataList;
@@ -110,10 +112,36 @@
 
     /**
      * Only moves the index. It neither changes any selectDay flag nor refreshes, so callers must
-     * set the matching flag themselves for the marker to show.
+     * set the matching flag themselves for the marker to show, or call selectPosition instead.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
+    }
+
+    /**
+     * Selects a day and moves the marker to it, refreshing the cells that change. The listener is
+     * not called from here, as it only reports taps.
+     *
+     * @return false if the list has no such day; the selection then stays as it was
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (selectIndex == position && dataList.get(position).isSelectDay()) {
+            return true;
+        }
+        // The old index can be -1, or lie past the end if a shorter list has been set since.
+        if (selectIndex != position && selectIndex >= 0 && selectIndex < dataList.size()) {
+            //取消原来选中效果
+            dataList.get(selectIndex).setSelectDay(false);
+            notifyItemChanged(selectIndex);
+        }
+        //设置选中效果
+        dataList.get(position).setSelectDay(true);
+        selectIndex = position;
+        notifyItemChanged(position);
+        return true;
     }
 
     public int getSelectIndex() {
@@ -147,28 +175,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (position < 0 || position >= dataList.size()) {
+                    if (!selectPosition(position)) {
                         return;
                     }
-                    if (selectIndex == -1) {
-                        //初始默认选中状态
-                        dataList.get(position).setSelectDay(true);
-                        selectIndex = position;
-                        notifyItemChanged(position);
-                    } else if (selectIndex != position) {
-                        //取消原来选中效果
-                        dataList.get(selectIndex).setSelectDay(false);
-                        //设置选中效果
-                        dataList.get(position).setSelectDay(true);
-                        // Both the old and the new cell are refreshed so one loses the marker and
-                        // the other gains it. selectIndex is moved only after notifying, because
-                        // the first call still needs the old value.
-                        notifyItemChanged(selectIndex);
-                        notifyItemChanged(position);
-                        selectIndex = position;
-                    }
-                    // Runs on every accepted tap, including a tap on the day already selected,
-                    // where no state changes.
+                    // Runs on every accepted tap, including a tap on the day already selected and
+                    // marked, where no state changes.
                     listener.onItemClick(position);
                 }
             });
